The camera preview test only covers the happy path, where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. In that case the picker should not open the image preview for a file that was never written, and the camera tile should still open the camera again. Without such a check, a regression on that path would go unnoticed.

The existing test, cameraPhotoIsPreviewedAndAddedToThePost, drives circle → bar post → picker → camera. It clicks the picker grid's first tile, takes the ACTION_IMAGE_CAPTURE intent, writes a 40 by 30 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK with a null intent. It then expects the picker to start ImagePreviewActivity with request code 15. Every assertion sits on that success branch. The picker's onActivityResult is probably keyed on the request code and on the result code. If the result-code check were dropped or inverted, the preview would be started for a path where no file exists, and no current test would notice.

I want a second test that follows the same chain up to the camera intent and then answers it as a camera does when the user backs out: RESULT_CANCELED, null data, and no file written at the output path. The expectation is that getNextStartedActivityForResult on the picker's shadow then returns null, so no preview is asked for.

As a second check, a click on the camera tile afterwards must again start an ACTION_IMAGE_CAPTURE intent. That proves the picker is not left stuck in a half-finished state. For example, under the current test a RESULT_OK answer produces an intent for ImagePreviewActivity with requestCode 15. Under the new test a RESULT_CANCELED answer should produce null, and the following tile click should produce an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE.

I could pull the shared setup into a helper that both tests use. However, the existing test needs post, pick and picker all at once, so the helper would have to return several objects or keep instance fields. That would reshape the working test more than this gap warrants. I prefer to repeat the setup lines in the new method exactly as the first test writes them: sign in, initStorageDirs, the Members.Pictures paths and the "media" provider. This keeps each test readable from top to bottom. Robolectric gives each test method a fresh application, so the static Members.Pictures.paths is simply set again, and the provider is registered again.

I deliberately do not assert anything about the post's photos or the picker's own result code in the cancel case. The picker does not finish at that point, and the test should pin down only what the cancel path obviously must not do. I also skip writing a shot file, because a cancelled camera leaves none. The new test needs assertNull, so the static import block grows by one line. The header comment describes only the success chain, so it gains two sentences about the cancelled-camera test, so that it stays true for the whole file.

@@ -5,10 +5,14 @@
  * output URI the picker asked for and returns RESULT_OK with no data. Results then flow back in
  * reverse, preview to picker and picker to post. The post is expected to end with the kept file
  * among its photos.
+ * A second test backs out of the camera instead: the picker gets RESULT_CANCELED with no data and
+ * no file at the output URI. It must then start no preview, and its camera tile must open the
+ * camera again.
  */
 package com.cybedor.diver.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +113,32 @@
 		assertEquals(2, photos.photos.size());
 		assertTrue(new File(photos.photos.get(0).getPath()).isFile());
 	}
+
+	@Test
+	public void cancelledCameraStartsNoPreview() throws Exception {
+		Members.signIn("Shooter");
+		FileUtils.initStorageDirs(); // as the app's sign-in does
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		circle.findViewById(R.id.btn_publish_post).performClick();
+		SendBarActivity post = Robolectric.buildActivity(SendBarActivity.class, shadowOf(circle).getNextStartedActivityForResult().intent)
+				.setup().get();
+		post.findViewById(R.id.attach_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+		Members.Pictures.paths = new String[] {new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath()};
+		Robolectric.setupContentProvider(Members.Pictures.class, "media");
+		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		Members.await("the pictures", () -> grid.getAdapter() != null);
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera writes nothing to the output URI and returns RESULT_CANCELED
+		// with no data, so there is nothing to preview.
+		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		// The picker is not left stuck: its camera tile opens the camera again.
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+	}
 }
